When updateFaresUsingTransactions receives null for one of its lists, the matching fare table is emptied and nothing is put back. A fare update that lacks one part, such as the car prices, therefore wipes tariff data that was still good, and the driver's app has no local rows for that part. A null list should mean that this part of the tariff is not being updated, so its stored rows must survive. An empty list must still clear its table. The update must stay one transaction, and the comments should describe the new meaning of null.

updateFaresUsingTransactions takes eight nullable lists, one per fare table. Before it looks at any of them it calls deleteAllFares(), which takes no arguments and runs eight deletes unconditionally, from deleteAllFareTypes() to deleteAllSeatingCapacity(). Only afterwards do the null checks come, starting with fareTypeList, and they guard the inserts alone. The nullability of the parameters therefore decides what is written, but has no influence on what is destroyed.

That is the cause of the problem. A null argument skips the insert for its table, yet the table has already been emptied. The comment above the call even admits this: carsPriceList = null clears CarsPrice and inserts nothing into it. The transaction does not help, because nothing throws. From Room's point of view the update succeeds, so the loss is committed like any other result.

I read null here as "no data for this part", because a caller that really wants an empty table can already pass an empty list. Today the two inputs give the same outcome, as the comment before the first check says, so the method has no way to express a partial update. Giving null its own meaning removes that ambiguity and takes nothing away from a caller that wants to clear a table deliberately.

The smallest sound fix is to make each delete depend on the same condition as its insert. The private helper receives the eight lists and runs a table's delete only if the list for that table is not null. Since it no longer deletes everything, deleteAllFares becomes a misleading name, so I call it deleteReplacedFares. The helper is private, so neither the rename nor the new parameters can affect code in other files.

I considered moving each delete next to its insert, inside the existing null checks. That would be shorter, but it would change the order of the statements: at present all deletes finish before the first insert. If the entities declare foreign keys with cascading deletes, which still has to be checked, deleting from one table after another has been filled could remove fresh rows. Keeping a separate delete phase, in the present order, avoids that question.

Another option is to reject the whole update when any list is null. That would also protect the stored rows, but it would throw away the parts that did arrive, and it would turn a call that works today into one that fails or does nothing. Dropping the deletes altogether and relying on conflict handling in the inserts is no better, because rows that are absent from the new list would then never disappear.

Take a database with 12 rows in CarsPrice, and a call that passes seven filled lists and carsPriceList = null. Under the present lines deleteAllPCarsPrice() runs anyway, and CarsPrice ends with 0 rows. Under the new lines the condition on carsPriceList is false, that delete is skipped, and the 12 rows remain, while the other seven tables are still emptied before their new lists go in.

Now take the same database with carsPriceList = emptyList(). Today the table is emptied and the insert has nothing to write, so the result is 0 rows. With the new condition an empty list is not null, so deleteAllPCarsPrice() still runs and the result is again 0 rows. A call with eight non-null lists also behaves as before, because every condition holds and the deletes run in the same order. If all eight arguments are null, the method now leaves the database alone, whereas today it erases the complete tariff.

There is one consequence to accept knowingly. If fareTypeList is replaced while carsPriceList is null, the kept CarsPrice rows may refer to fare types that the new list no longer contains. Whether that can happen depends on the entities and on how the server splits its data, and both need checking. The present behaviour is hardly safer, since it leaves no prices at all. If the entities do have cascading foreign keys, deleting the fare types could also still remove dependent rows from a table whose own delete is skipped, so this is the first thing I would verify.

The signature of updateFaresUsingTransactions stays as it is, and so does its @Transaction annotation. FareTransactionDao_Impl overrides the method and passes the same eight lists on to super, so it keeps compiling, and the conditional deletes still run inside the same transaction. The callers that supply the lists are worth a quick search, though. If one of them passes null on purpose to clear a table, it has to pass an empty list instead.

Several comments become false or incomplete and have to change along with the logic. The header says that every fare table is emptied first, and the comments inside the method say that a null list empties its table and that an empty list gives the same result. I also want a KDoc on the public method, because the difference between null and empty is now part of its contract, and a note at the public delete queries that the combined update uses only the ones it needs.

A test should use an in-memory Room database and fill all eight tables. The first case passes null for one list and checks that its rows survive while the other tables hold exactly the new rows. This should be repeated for each of the eight parameters, because a delete paired with the wrong list is the easiest mistake to make here. Further cases should pin down that an empty list clears its table, that eight nulls change nothing, and that a failing insert still restores the rows that were deleted earlier in the same call.

@@ -1,6 +1,7 @@
 /*
- * Replaces the whole local fare tariff in one Room transaction. First every fare table is emptied,
- * then each non-null list the caller passed is inserted. Room generates the abstract delete and
+ * Replaces the local fare tariff in one Room transaction. First the table of each non-null list the
+ * caller passed is emptied, then those lists are inserted. A null list means that this part of the
+ * tariff is not updated, so its table keeps its rows. Room generates the abstract delete and
  * insert queries, and the open updateFaresUsingTransactions runs them in a fixed order. If any
  * insert throws, the transaction rolls back, the deletes are undone, and the previous tariff
  * stays. The same per-table queries also exist in CarsPriceDao, DateCategoryDao, PriceTypeDao and
@@ -29,17 +30,26 @@
 @Dao
 abstract class FareTransactionDao {
     /*UPDATE OPERATION*/
+
+    /**
+     * Replaces the fare tables for which a list is given, all in one transaction.
+     *
+     * A null list leaves its table as it is. An empty list clears its table. Any other list
+     * replaces all rows of its table.
+     */
     @Transaction
     open fun updateFaresUsingTransactions(fareTypeList : List<FareType>?, priceTypeList: List<PriceType>?,
                                      dateCategoryList: List<DateCategory>?, priceCategoryList: List<PriceCategory>?,
                                      priceCategoryRangeList : List<PriceCategoryRange>?, carsPriceList : List<CarsPrice>?,
                                      priceTypeBreakpointsList : List<PriceTypeBreakpoints>?, seatingCapacityList : List<SeatingCapacity>?){
-        // The deletes run first and always run, so a null list leaves its table empty rather than
-        // keeping old rows. For example, carsPriceList = null clears CarsPrice and inserts nothing
-        // into it.
-        deleteAllFares()
-        // An empty list passes this check; its insert simply writes no rows, with the same result
-        // as null.
+        // The deletes run before all inserts, but only for the tables that get a new list. For
+        // example, carsPriceList = null neither deletes from CarsPrice nor inserts into it.
+        deleteReplacedFares(fareTypeList, priceTypeList,
+            dateCategoryList, priceCategoryList,
+            priceCategoryRangeList, carsPriceList,
+            priceTypeBreakpointsList, seatingCapacityList)
+        // An empty list passes this check; its insert simply writes no rows, so its table stays
+        // empty after the delete above.
         if(fareTypeList != null)
             saveFareTypeList(fareTypeList)
         if(priceTypeList != null)
@@ -59,22 +69,35 @@
     }
     /*DELETE OPERATION*/
 
-    private fun deleteAllFares() {
-        // Each call empties one whole table across all fare types. The helper is private, so in
-        // the shown code it runs only inside the transaction of updateFaresUsingTransactions.
-        deleteAllFareTypes()
-        deleteAllPriceTypes()
-        deleteAllDateCategory()
-        deleteAllPriceCategory()
-        deleteAllPriceCategoryRange()
-        deleteAllPCarsPrice()
-        deleteAllPriceTypeBreakpoint()
-        deleteAllSeatingCapacity()
+    private fun deleteReplacedFares(fareTypeList : List<FareType>?, priceTypeList: List<PriceType>?,
+                                    dateCategoryList: List<DateCategory>?, priceCategoryList: List<PriceCategory>?,
+                                    priceCategoryRangeList : List<PriceCategoryRange>?, carsPriceList : List<CarsPrice>?,
+                                    priceTypeBreakpointsList : List<PriceTypeBreakpoints>?, seatingCapacityList : List<SeatingCapacity>?) {
+        // Each call empties one whole table across all fare types, so it must only run when a new
+        // list for that table follows. The helper is private and runs only inside the transaction
+        // of updateFaresUsingTransactions.
+        if(fareTypeList != null)
+            deleteAllFareTypes()
+        if(priceTypeList != null)
+            deleteAllPriceTypes()
+        if(dateCategoryList != null)
+            deleteAllDateCategory()
+        if(priceCategoryList != null)
+            deleteAllPriceCategory()
+        if(priceCategoryRangeList != null)
+            deleteAllPriceCategoryRange()
+        if(carsPriceList != null)
+            deleteAllPCarsPrice()
+        if(priceTypeBreakpointsList != null)
+            deleteAllPriceTypeBreakpoint()
+        if(seatingCapacityList != null)
+            deleteAllSeatingCapacity()
     }
 
     /**
      * These deletes are public too. Called directly, each one clears only its own table, outside
-     * the combined transaction.
+     * the combined transaction. updateFaresUsingTransactions runs only those whose table gets a
+     * new list.
      */
     @Query("DELETE FROM FareType")
     abstract fun deleteAllFareTypes()
